A tester can keep only one set of debug tracker settings and one debug ad policy on a device. Switching between, say, a fast-upload setup and a slow one means rewriting the files each time. Let a device hold several named profiles. The active one is named in debug_tracker_profile.txt at the root of external storage. Strategy objects may carry a "profile" field, and those tagged for another profile are ignored. A profile may have its own ad_policy_<name>.json, with the default policy used otherwise. Without a usable profile name, everything must behave as it does today.

Today the strategy lookup walks the array in order and lets every object it reaches have a say. Each object's value for the key overwrites the result, and the first positive value ends the scan. There is no way to mark an object as belonging to one test setup rather than another, so two setups in one file simply collide, and whichever comes first with a positive number wins. The ad policy side is narrower still: it always reads ad_policy_default.json, so there is exactly one policy per device until somebody overwrites it.

Take the array [{"profile":"slow","upload_period":600},{"profile":"fast","upload_period":5},{"upload_period":60}] and the key "upload_period". The present scan pays no attention to the "profile" field, reads 600 from the first object, sees that it is positive and stops. The answer is 600 whatever the tester had in mind, and the only way to reach 5 is to reorder or cut the file. With "fast" as the active profile, the first object should drop out and the second should give 5. With no active profile the answer has to remain 600.

The choice of profile could come from a setter, in the manner of setDebugEnabled. I decide against that, because something elsewhere in the app would have to call it, and the feature would do nothing until it did. These settings already live in files that a tester places on the device, so a small text file holding the profile name fits how the class is used. It also means ReportManager, which asks for "event_max_count" and "upload_period", and PlacementManager, which asks for the default policy, benefit without any change to their calls.

For the strategy array I want tagging to be permissive. An object without a "profile" field, or with an empty one, is shared and applies to every profile; an object with a different name is passed over before its value can touch the result. When no profile is active nothing is filtered at all, even if tags are present, so that an array which happens to contain such a field gives the same numbers as now. Names are compared exactly, including case.

I keep the scan rule itself as it stands: overwrite, then stop at the first positive value. That makes order matter, because a shared object placed ahead of a profile's own object still wins if its value is positive. Giving tagged objects priority through a second pass would allow any order, but it would introduce a second precedence rule beside the one already documented above the loop. Telling testers to put shared values last is simpler, and it belongs in the class comment.

Filtering has one consequence worth noting. If every object is tagged for some other profile, the result never leaves its starting value, so [{"profile":"slow","event_max_count":10}] under "fast" gives -1 instead of 10. That seems right to me: -1 is also what the method answers while the debug flag is off, so it already reads as having no setting to offer. An object that does apply but lacks the key still yields 0 from getIntValue, exactly as before.

For the ad policy, an active profile "fast" should first look for ad_policy_fast.json and use it if it has any content. If it is missing or empty, the default file is read as it is now, so a profile that only alters upload behaviour does not need its own copy of the policy. If the profile's file has content that is not a JSON object, I do not fall back: the method ends with null, just as it does for a broken default file. Quietly serving the default there would hide the tester's mistake.

The profile name becomes part of a file name, so it needs a definite shape. I trim surrounding whitespace, since text editors like to leave a trailing newline, and then accept only letters, digits, underscores and hyphens. Anything else, including a file with two lines in it, counts as no profile. Reading that file must never break a lookup either, so a failure there also means no profile. The fallback read of the default policy can pass its exceptions on, because the caller already wraps the whole thing in a try.

The class comment promises that nothing touches storage while the debug flag is false. That has to stay true, so the profile file is read only from the two places that run after the flag has been checked. It is read on each lookup, not remembered, so a tester who changes the name gets the new profile at the next lookup. How soon the app acts on it probably depends on when the callers ask again.

Tests should pin down the three-object array above with no profile file, with "fast", with "slow" and with an unknown name, expecting 600, 5, 600 and 60. They should also cover a name with a trailing newline, a rejected name such as "a b", an array where every object belongs to another profile, and the policy choice with the profile's own file present, empty and absent. Finally, with the flag off, the results should still be -1 and null even when a profile file exists.

@@ -3,6 +3,11 @@
  * flag is a static field set from DensityUtils.isDebugTrackerEnabled when the lazily created
  * singleton is constructed. While the flag is false, getStrategyInt returns -1 and
  * getDefaultAdPolicyJson returns null, without touching storage.
+ *
+ * debug_tracker_profile.txt, also at the root of external storage, may name an active profile.
+ * Strategy objects whose "profile" field names another profile are then ignored, and
+ * ad_policy_<name>.json is preferred to the default policy. The scan still stops at the first
+ * positive value, so strategy objects shared by all profiles belong at the end of the array.
  */
 package com.zenralix.sticker.utility;
 
@@ -25,6 +30,11 @@
 
     private static boolean debugEnabled = false;
 
+    // Plain text file that holds nothing but the name of the active profile.
+    private static final String PROFILE_FILE = "debug_tracker_profile.txt";
+    // Optional field that ties a strategy object to one profile.
+    private static final String PROFILE_KEY = "profile";
+
     public int getStrategyInt(String key) {
         int result = -1;
         if (!isDebugEnabled()) {
@@ -43,6 +53,9 @@
                     return result;
                 }
                 if (array != null && array.size() > 0) {
+                    // Objects tagged for a profile other than the active one are passed over. The
+                    // rules below hold for the objects that remain.
+                    String profile = readActiveProfile();
                     // Each object's value for the key overwrites result, and getIntValue gives 0
                     // when the key is absent. The first positive value stops the scan. For
                     // [{"a":0},{"a":3},{"a":5}], key "a" returns 3. Elements that are not objects
@@ -50,7 +63,7 @@
                     for (int i = 0; i < array.size(); i++) {
                         try {
                             JSONObject json = (JSONObject) array.get(i);
-                            if (json != null) {
+                            if (json != null && appliesToProfile(json, profile)) {
                                 result = json.getIntValue(key);
                                 if (json.getIntValue(key) > 0) {
                                     break;
@@ -70,7 +83,7 @@
         String result = null;
         try {
             if (isDebugEnabled()) {
-                byte[] data = FileUtils.readExternalFile("ad_policy_default.json");
+                byte[] data = readAdPolicyFile();
                 if (data != null && data.length > 0) {
                     // Parsing and re-serializing returns normalized JSON text. Content that is not
                     // a JSON object ends in the catch and leaves null.
@@ -82,6 +95,47 @@
         return result;
     }
 
+    // Returns the name of the active profile, or null when there is none. The name becomes part of
+    // a file name, so anything but letters, digits, '_' and '-' counts as no profile.
+    private String readActiveProfile() {
+        String result = null;
+        try {
+            byte[] data = FileUtils.readExternalFile(PROFILE_FILE);
+            if (data != null && data.length > 0) {
+                String name = new String(data).trim();
+                if (name.matches("[A-Za-z0-9_-]+")) {
+                    result = name;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    // Without an active profile every object applies. Untagged objects apply to all profiles.
+    private boolean appliesToProfile(JSONObject json, String profile) {
+        if (profile == null) {
+            return true;
+        }
+        String tag = json.getString(PROFILE_KEY);
+        return tag == null || tag.length() == 0 || tag.equals(profile);
+    }
+
+    // Prefers the active profile's own policy. A missing or empty file falls back to the default.
+    private byte[] readAdPolicyFile() throws Exception {
+        String profile = readActiveProfile();
+        if (profile != null) {
+            try {
+                byte[] data = FileUtils.readExternalFile("ad_policy_" + profile + ".json");
+                if (data != null && data.length > 0) {
+                    return data;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return FileUtils.readExternalFile("ad_policy_default.json");
+    }
+
     public void setDebugEnabled(boolean debug) {
         debugEnabled = debug;
     }
